A label code made only of spaces (ASCII or full-width) still counts as present today, so the order list shows an empty label tag. A padded code such as " lz " is shown and returned with its spaces. Blank label codes should count as absent, and real codes should come back without surrounding whitespace. Then the tag appears only when there is something to show.

Today `getLabelType` only maps null to an empty string, and `hasLabelType` tests the raw field with `TextUtils.isEmpty`. That check is false only for null or a zero-length string. A value of "  " or a full-width space "\u3000" therefore makes `hasLabelType` true while the text holds nothing readable. The order list sets the tag text from `getLabelType()` and makes the tag visible when `hasLabelType()` is true, so such an order shows an empty label. A padded code like " lz " is handed to the view with its spaces. Any code that compares it against the short codes listed on the field (lz, lj, lh, ld) would also miss the match.

I want a single normalisation that both methods share, so they cannot disagree again. A private static helper maps null to "" and strips leading and trailing whitespace. `getLabelType` returns its result, and `hasLabelType` checks whether that result is empty. I leave the setter and the stored field alone. The bean is Serializable and is filled from server data, so keeping the raw value means nothing about the stored form changes. I do not use `String.trim()`, because it only strips characters up to U+0020 and would leave a full-width space in place. Text from this server is likely to contain those. Instead the helper walks both ends with `Character.isWhitespace`, which covers ASCII blanks, tabs, line breaks and U+3000. It needs no new import.

Here are two examples. With labelType "  ", the present code returns "  " from `getLabelType` and true from `hasLabelType`, so a blank tag is shown. With the new lines it returns "" and false, and the tag is hidden. With labelType " lz ", the present code returns " lz " and true. The new lines return "lz" and true. A clean "lj" gives "lj" and true either way, and null gives "" and false either way. The javadoc on `hasLabelType` now says that whitespace-only values also give false. That sentence is what keeps it honest.

I keep the change to the label code on purpose. Most of the other string getters feed plain text views, where padding is harmless. Changing what `getSignupId` returns would also change what the list copies to the clipboard, which this task does not ask for. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace` and so stays in place. That matches how Java treats it and is acceptable here.

A test should cover null, "", "   ", "\u3000", " lz " and "lz" through both `getLabelType` and `hasLabelType`. It should also check that the two methods always agree, meaning `hasLabelType()` equals `!getLabelType().isEmpty()`. Because `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run. That is worth checking against how the project runs its bean tests.

@@ -83,7 +83,7 @@
     }
 
     public String getLabelType() {
-        return labelType == null ? "" : labelType;
+        return trimToEmpty(labelType);
     }
 
     public void setLabelType(String labelType) {
@@ -91,12 +91,12 @@
     }
 
     /**
-     * Reads the raw field, so both null and an empty string give false. getLabelType returns an
-     * empty string in either case, so this method is the check to make before branching on the
-     * code.
+     * Reads the raw field after trimming whitespace, so null, an empty string and a string of only
+     * whitespace (including full-width spaces) all give false. getLabelType returns an empty string
+     * in each of those cases, so this method is the check to make before branching on the code.
      */
     public boolean hasLabelType() {
-        return !TextUtils.isEmpty(labelType);
+        return !TextUtils.isEmpty(trimToEmpty(labelType));
     }
 
     public String getAuditTime() {
@@ -122,4 +122,23 @@
     public void setBreachTime(String breachTime) {
         this.breachTime = breachTime;
     }
+
+    /**
+     * Maps null to an empty string and strips leading and trailing whitespace as judged by
+     * Character.isWhitespace, which unlike String.trim also covers full-width spaces.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
